The city-card manager repeats the same open-database, begin-transaction, end-transaction, close-database skeleton in all seven of its methods. The three delete methods are the same method copied three times, differing only in the table, the where clause and its arguments. The two query methods also carry leftovers: one clears a list it has just created, and the other builds a string list it never uses. I want the open and close cycle to live in one place and the deletes to share one path, so that later changes only need making once. Callers should see no difference.

Every public method in this manager follows the same pattern. It locks on `helper`, checks `db.isOpen()` and calls `helper.getWritableDatabase()` when a previous call has closed the database, calls `db.beginTransaction()`, does its work in a try, prints and swallows an `SQLException` in the catch, and finishes with `db.endTransaction()` and `db.close()` in finally. These lines appear seven times, counting the deprecated private `insert(String region)`. Whenever the lifecycle rule changes, all seven copies have to change together, and a copy that drifts would quietly break the assumption the rest of the class makes: every call leaves the database closed and the next call reopens it.

The three delete methods repeat even more. Apart from their arguments, `delete(String region)`, `deleteAds()` and `deleteAds4City(String reginName)` are the same: one `db.delete(table, where, args)` inside the transaction skeleton. `delete` passes the city-card table with `CITY_CARD_REGION+"=?"` and the region. `deleteAds` passes the ads table with a null clause and null arguments. `deleteAds4City` passes the ads table with `ADS_REGION_NAME+"= ?"` and the region name. That is roughly forty-five lines expressing three different argument tuples.

The two query methods also have some small leftovers. `query` creates `cards` with `new ArrayList<String>()` and immediately calls `cards.clear()`, which does nothing. `queryAds` declares `List<String> cards`, clears it, and never uses it again, because it builds `adModels`. Both look like copy-and-paste remains, and they make the query methods look more different from each other than they really are.

I will split the skeleton into two parts. A private `beginWork()` will hold the reopen check and `beginTransaction()`. A private `endWork()` will hold `endTransaction()` and `close()`. Each method will still take the `synchronized (helper)` block itself and keep its own try/catch/finally. It will call `beginWork()` where the three opening lines are now and `endWork()` where the two closing lines are now. The helpers do not lock anything themselves. Their comments will say they are meant to be called while the caller holds the helper's monitor, and that is how every call site will use them.

I also considered a callback-style helper, a small interface whose method receives the database and runs inside one generic `runInTransaction(work, fallback)`. That would remove the try/catch/finally from each method as well, and it is what a reader would probably expect first. In this codebase, though, it means anonymous inner classes, parameters made final so they can be captured, and a generic fallback value for the reads. The larger problem is the query methods. They deliberately copy rows in the finally block after `setTransactionSuccessful()` and before the database is closed. To fit a callback, the copying would have to move into the work itself. An exception thrown while reading the cursor would then be handled differently from today: it would be caught and turned into an empty list instead of propagating. I do not want behaviour to change in a refactor, so the narrower split is the better choice.

For the deletes I will go one step further and add a private `deleteRows(String table, String whereClause, String[] whereArgs)`. It holds the full locked transaction, calling `beginWork()`, `db.delete(...)`, `setTransactionSuccessful()`, the printing catch that returns, and `endWork()` in finally. The three public delete methods then become one-line delegations that pass exactly the arguments they pass to `db.delete` today. Their comments move with them: the note about the region being a bound argument stays on `delete`, and the note about the null where clause stays on `deleteAds`. I keep the `"= ?"` spelling in `deleteAds4City` character for character. SQLite reads it the same as `"=?"`, but the point is that nothing observable changes.

`insert(ContentValues, String)` is not routed through `deleteRows`, because it calls `db.insert`. Generalising `deleteRows` to cover inserts as well would bring back the callback question. It will use `beginWork()` and `endWork()` like the others. Its comment currently says that `endTransaction` in finally rolls the transaction back. After the change, finally calls `endWork()`, so I will reword that comment to name `endWork`, which still calls `endTransaction`, and keep the statement accurate. The comment about the early return still running finally, and so still ending the transaction and closing the database, remains true as written.

The deprecated private `insert(String region)` also gets `beginWork()` and `endWork()`. I will leave its body alone otherwise. It is private and deprecated, but removing or reworking it is not part of this task.

In `query` and `queryAds` the row-copying finally blocks do not change, except that the two closing calls after `cursor.close()` become `endWork()`. The order is unchanged: the rows are still copied, the cursor is still closed, and only then does the transaction end and the database close. The existing comment says rows are copied before `endTransaction` and close, and that remains true because `endWork()` performs exactly those two calls after the copying. I will delete the redundant `cards.clear()` in `query` and the unused `cards` declaration and clear in `queryAds`. In `queryAds` the `adModels` list is still created before `beginWork()`, as it is now before the reopen check, so the catch branch still returns that same empty list.

Here is one concrete case. Today, `deleteAds4City("beijing")` locks, reopens if needed, begins a transaction, calls `db.delete(ADS_TABLE, ADS_REGION_NAME+"= ?", {"beijing"})`, marks success, ends the transaction and closes. Afterwards it calls `deleteRows(ADS_TABLE, ADS_REGION_NAME+"= ?", {"beijing"})`, which locks, reopens through `beginWork()`, begins the transaction, makes the same `db.delete` call, marks success, and runs `endWork()` in finally. The sequence of database calls is identical. `deleteAds()` today ends up calling `db.delete(ADS_TABLE, null, null)`, and afterwards it ends up making the same call through `deleteRows(ADS_TABLE, null, null)`.

A second case is `query("beijing", 1)` on a freshly constructed manager, where the constructor has opened the database. Today the `isOpen` check passes, the transaction begins, the query binds `{"beijing", "1"}`, the rows' names are copied, and the database is closed. Afterwards `beginWork()` sees an open database and begins the transaction, and the query and copying are the same. `endWork()` then closes the database. A second call on the same manager finds it closed and reopens it inside `beginWork()`, exactly as the inline check does today.

Locking stays as it is. Every path that reaches `beginWork()` or `endWork()` does so inside `synchronized (helper)`: the public `insert`, both query methods and `deleteRows` each take the monitor themselves. The public delete methods used to take it and now get it through `deleteRows`. Because Java monitors are reentrant, locking inside `deleteRows` instead of in the public method makes no difference, even if some caller already holds the helper's lock.

The error paths keep their current shape. In every method an `SQLException` from the work skips `setTransactionSuccessful()`, is printed, and returns: nothing for the writes, and the empty list for the reads. Finally still ends the transaction, which rolls it back, and closes the database. No method signature changes, so the activities, the fragment, the tasks and the utility classes that create a manager and call `insert`, `delete`, `deleteAds4City`, `query` or `queryAds` compile and behave as before.

A test should cover the sequences that depend on the lifecycle. Two deletes in a row on one manager should both work, which shows the second call reopens the database that the first closed. `deleteAds4City` should remove one region's ads and leave another region's ads in place. `deleteAds` should empty the ads table. `query` and `queryAds` should return the inserted rows after a delete has closed the database. An insert that fails with a constraint violation should leave the table unchanged and the next call should still work.

@@ -38,15 +38,32 @@
 		this.db = this.helper.getWritableDatabase();
 	}
 	
+	/**
+	 * Reopens the database if an earlier call closed it and starts a transaction. Callers hold
+	 * the helper's monitor while they call it.
+	 */
+	private void beginWork() {
+		if (!db.isOpen())
+			db = helper.getWritableDatabase();
+		db.beginTransaction();
+	}
+
+	/**
+	 * Ends the transaction started by beginWork, which rolls it back unless it was marked
+	 * successful, and closes the database so that the next call reopens it.
+	 */
+	private void endWork() {
+		db.endTransaction();
+		db.close();
+	}
+
 	public void insert(ContentValues values,String tableName){
 		synchronized (helper) {
-			if (!db.isOpen())
-				db = helper.getWritableDatabase();
-			db.beginTransaction();
+			beginWork();
 			try {
 				db.insert(tableName, null, values);
 				// Reached only when insert returned without throwing; otherwise
-				// setTransactionSuccessful is skipped and endTransaction in finally rolls the
+				// setTransactionSuccessful is skipped and endWork in finally rolls the
 				// transaction back.
 				db.setTransactionSuccessful();
 			} catch (SQLException e) {
@@ -55,8 +72,7 @@
 				// the database is closed as well.
 				return;
 			} finally {
-				db.endTransaction();
-				db.close();
+				endWork();
 			}
 		}
 	}
@@ -65,9 +81,7 @@
 	@Deprecated
 	private void insert(String region){
 		synchronized (helper) {
-			if (!db.isOpen())
-				db = helper.getWritableDatabase();
-			db.beginTransaction();
+			beginWork();
 			try {
 				// Removing earlier copies first means repeated calls for region A leave one set of
 				// Atemp rows rather than piling up copies.
@@ -92,8 +106,7 @@
 				e.printStackTrace();
 				return;
 			} finally {
-				db.endTransaction();
-				db.close();
+				endWork();
 			}
 		}
 	}
@@ -102,63 +115,40 @@
 	 * @param region
 	 */
 	public void delete(String region) {
-		synchronized (helper) {
-			if (!db.isOpen())
-				db = helper.getWritableDatabase();
-			db.beginTransaction();
-			try {
-				// The region is a bound argument, so it is matched literally; a region with no
-				// cards deletes nothing and is not an error.
-				db.delete(CityCardsHelper.CITY_CARD_TABLE, CityCardsHelper.CITY_CARD_REGION+"=?", new String[]{region});
+		// The region is a bound argument, so it is matched literally; a region with no
+		// cards deletes nothing and is not an error.
+		deleteRows(CityCardsHelper.CITY_CARD_TABLE, CityCardsHelper.CITY_CARD_REGION+"=?", new String[]{region});
+	}
+	
+	/**
+	 * 删除所有广告
+	 */
+	public void deleteAds() {
+		// A null where clause deletes every row in the ads table.
+		deleteRows(CityCardsHelper.ADS_TABLE, null, null);
+	}
+	/**
+	 * 删除一个城市下的广告
+	 */
+	public void deleteAds4City(String reginName) {
+		deleteRows(CityCardsHelper.ADS_TABLE, CityCardsHelper.ADS_REGION_NAME+"= ?", new String[]{reginName});
+	}
+
+	/**
+	 * Deletes the rows of a table that match the where clause in a transaction of their own.
+	 * A caught SQLException is printed and swallowed, so the call returns silently.
+	 */
+	private void deleteRows(String table, String whereClause, String[] whereArgs) {
+		synchronized (helper) {
+			beginWork();
+			try {
+				db.delete(table, whereClause, whereArgs);
 				db.setTransactionSuccessful();
 			} catch (SQLException e) {
 				e.printStackTrace();
 				return;
 			} finally {
-				db.endTransaction();
-				db.close();
-			}
-		}
-	}
-	
-	/**
-	 * 删除所有广告
-	 */
-	public void deleteAds() {
-		synchronized (helper) {
-			if (!db.isOpen())
-				db = helper.getWritableDatabase();
-			db.beginTransaction();
-			try {
-				// A null where clause deletes every row in the ads table.
-				db.delete(CityCardsHelper.ADS_TABLE, null, null);
-				db.setTransactionSuccessful();
-			} catch (SQLException e) {
-				e.printStackTrace();
-				return;
-			} finally {
-				db.endTransaction();
-				db.close();
-			}
-		}
-	}
-	/**
-	 * 删除一个城市下的广告
-	 */
-	public void deleteAds4City(String reginName) {
-		synchronized (helper) {
-			if (!db.isOpen())
-				db = helper.getWritableDatabase();
-			db.beginTransaction();
-			try {
-				db.delete(CityCardsHelper.ADS_TABLE, CityCardsHelper.ADS_REGION_NAME+"= ?", new String[]{reginName});
-				db.setTransactionSuccessful();
-			} catch (SQLException e) {
-				e.printStackTrace();
-				return;
-			} finally {
-				db.endTransaction();
-				db.close();
+				endWork();
 			}
 		}
 	}
@@ -171,12 +161,9 @@
 	 */
 	public List<String> query(String region,int dayType) {
 		synchronized (helper) {
-			if (!db.isOpen())
-				db = helper.getWritableDatabase();
-			db.beginTransaction();
+			beginWork();
 			Cursor cursor = null;
 			List<String> cards = new ArrayList<String>();
-			cards.clear();
 			try {
 				// dayType is bound as text, so 1 becomes "1". The column's integer affinity makes
 				// SQLite compare that value as the number 1, so the match still works.
@@ -195,8 +182,7 @@
 					} while (cursor.moveToNext());
 				}
 				if (cursor!=null) cursor.close();
-				db.endTransaction();
-				db.close();
+				endWork();
 			}
 			return cards;
 		}
@@ -208,12 +194,8 @@
 	public ArrayList<AdModel> queryAds(String regionName) {
 		synchronized (helper) {
 			ArrayList<AdModel> adModels = new ArrayList<AdModel>();
-			if (!db.isOpen())
-				db = helper.getWritableDatabase();
-			db.beginTransaction();
+			beginWork();
 			Cursor cursor = null;
-			List<String> cards = new ArrayList<String>();
-			cards.clear();
 			try {
 				cursor = db.query(CityCardsHelper.ADS_TABLE, CityCardsHelper.ADS_PROJECTIO, CityCardsHelper.ADS_REGION_NAME+"=?", new String[]{regionName},null,null,null);
 				db.setTransactionSuccessful();
@@ -233,8 +215,7 @@
 					} while (cursor.moveToNext());
 				}
 				if (cursor!=null) cursor.close();
-				db.endTransaction();
-				db.close();
+				endWork();
 			}
 			return adModels;
 		}
